The profile tests never exercise the year spinner. The search test is named for point, month and year, but it changes only the point and the month. No test shows that picking another year and pressing Search asks the server for that year, or that the rows then carry that year in their dates. The next-month search is also only checked for zero counts, not for the month shown in its dates. The year filter needs real coverage, and the dates in a searched report should be pinned to the month and year that were asked for.

The test class drives the profile screen against a live test server. `scan` posts scans through `verifyQR`. `openProfile` logs in, opens the scanner and clicks "Profile". `rows` waits for the progress dialog to close and then turns the adapter's items into "date count" strings. `row(day)` builds the expected date text for a day of the current month and year, always using `today.getMonthValue()` and `today.getYear()`.

`searchShowsTheChosenPointMonthAndYear` moves the point spinner to position 1 and waits for `selectedPoint` to become "20". It then moves the month spinner to the next month and waits for `selectedMonth` to differ from the current month. After that Search it only asserts that every row ends in " 0" and that the total is 0. The year spinner is never touched anywhere in the class. The only year check is in the first test, which confirms that the spinner starts on the current year. So a screen that ignored the chosen year, or sent the wrong one, would pass every test here.

Covering the year needs two things. The expected dates must be built for a month and year other than today's, and the test needs a reliable way to get a year selection to the listener before Search runs.

For the dates, I keep `row(day)` as it is for its many callers and add `row(day, month, year)` with the same formatting. The padded month and unpadded day stay the same, and the comment about "5-03-" moves with the format. `row(day)` then delegates with today's month and year, so every existing expectation produces the same string as before. For day 5 in March 2025, both the old and new `row(5)` give "5-03-2025". `row(5, 3, 2024)` gives "5-03-2024".

For the selection, the existing test waits on `selectedPoint` and `selectedMonth`. I do not want to rely on a year field of the activity that this class has never read. Robolectric is already in use, so `shadowOf(Looper.getMainLooper()).idle()` can run the posted selection callback on the spot, and Search then runs with the new year in place. I wrap this in one small helper that sets the year position, idles the main looper and clicks "Search", because the new test does it twice. The helper needs two imports: `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`.

The new test scans once for DLR001 and opens the profile. It first confirms today's row reads " 1", so the later zeros mean something. It records the current year's position from `getSelectedItemPosition()` and looks for the first position other than that one. It asserts that such a position exists, with a message, rather than quietly passing when the spinner lists a single year. The item at that position is parsed as the expected year. The existing assertion compares `getSelectedItem()` with `Integer.toString(today.getYear())`, so the items are Strings and parsing them is safe.

After searching that year, the test checks three things: the first row is `row(1, today.getMonthValue(), year) + " 0"`, every row ends in " 0", and the total text is "Count (Total => 0)". The first-row check shows the year actually reached the request and the reply. The zero checks show that today's scan is not counted under a different year. Say today is 10 June 2025 and the other year is 2024. Today the screen would show "1-06-2025 0" and "10-06-2025 1". After the year search the first row must be "1-06-2024 0".

The test then selects the original year position again and searches. Today's row must read `row(today.getDayOfMonth()) + " 1"` and the total must be 1. This pins down that switching back restores the counts, so the filter is not stuck on whichever year was chosen first.

I deliberately do not assert 31 rows for the other year. The first test asserts 31 for the current month, which probably means the server always sends 31 days. But a row count checked for a different month and year would rest on that guess more heavily than I want. The first row and the all-zero check are enough to pin the behaviour.

In the existing search test, I sharpen the next-month step without loosening anything. I capture `rows()` once. I assert its first row equals `row(1, today.getMonthValue() % 12 + 1, today.getYear()) + " 0"`, then keep the existing all-zero assertion on the same list. The month is 1-based here while the spinner position was 0-based, so the next month's number is `today.getMonthValue() % 12 + 1`. In December that gives 1, matching the comment that the position wraps to January. The year stays the current one because the year spinner is not touched in that test. In June 2025 the first row must now read "1-07-2025 0", where before any date with a zero count would have passed.

One edge case is the order of looper idling and `waitFor`. The new helper idles the main looper before clicking, and `rows()` still waits on the progress dialog afterwards. So the network reply is still awaited the same way as in the other tests. The existing tests keep their `waitFor` on `selectedPoint` and `selectedMonth` unchanged.

Nothing outside the test class changes. The scans, the user ids and the expected totals in the existing tests stay as they are. The only shared code touched is `row(day)`, which returns the same strings as before.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.fenbenia.jkprotomaxqrcodescanner.AppTest;
@@ -53,9 +55,21 @@
     }
 
     private String row(int day) {
+        return row(day, today.getMonthValue(), today.getYear());
+    }
+
+    private String row(int day, int month, int year) {
         // The day is unpadded and the month is padded to two digits, so day 5 of month 3 gives
         // "5-03-" followed by the year.
-        return day + "-" + String.format("%02d", today.getMonthValue()) + "-" + today.getYear();
+        return day + "-" + String.format("%02d", month) + "-" + year;
+    }
+
+    /** Picks the year spinner's position and searches once the listener has seen it. */
+    private void searchYear(int position) throws Exception {
+        profile.yearSpinner.setSelection(position);
+        // Idling the main looper delivers the selection to the listener before Search is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(profile.getWindow().getDecorView(), "Search");
     }
 
     @Test
@@ -100,9 +114,42 @@
         // row(1) starts with "1-MM-", so characters 2 and 3 are the current month.
         waitFor(() -> !profile.selectedMonth.equals(row(1).substring(2, 4)));
         click(profile.getWindow().getDecorView(), "Search");
+        List<String> nextMonth = rows();
+        // The dates carry the next month's number, 1 in December, and the unchanged year.
+        assertEquals(row(1, today.getMonthValue() % 12 + 1, today.getYear()) + " 0", nextMonth.get(0));
         // No scan falls in the next month, so every day shows 0.
-        assertTrue(rows().stream().allMatch(row -> row.endsWith(" 0")));
+        assertTrue(nextMonth.stream().allMatch(row -> row.endsWith(" 0")));
         assertEquals("Count (Total => 0)", profile.countText.getText().toString());
+    }
+
+    @Test
+    public void searchShowsTheChosenYear() throws Exception {
+        scan("DLR001", "JKP0001", "JKPSR250001AB");
+        openProfile("DLR001");
+        assertEquals(row(today.getDayOfMonth()) + " 1", rows().get(today.getDayOfMonth() - 1));
+
+        int current = profile.yearSpinner.getSelectedItemPosition();
+        int other = -1;
+        for (int i = 0; i < profile.yearSpinner.getCount(); i++) {
+            if (i != current) {
+                other = i;
+                break;
+            }
+        }
+        assertTrue("the year spinner offers another year", other >= 0);
+        int year = Integer.parseInt((String) profile.yearSpinner.getItemAtPosition(other));
+
+        searchYear(other);
+        List<String> rows = rows();
+        // The dates carry the chosen year, and today's scan is not counted in it.
+        assertEquals(row(1, today.getMonthValue(), year) + " 0", rows.get(0));
+        assertTrue(rows.stream().allMatch(row -> row.endsWith(" 0")));
+        assertEquals("Count (Total => 0)", profile.countText.getText().toString());
+
+        // Choosing this year again brings today's scan back.
+        searchYear(current);
+        assertEquals(row(today.getDayOfMonth()) + " 1", rows().get(today.getDayOfMonth() - 1));
+        assertEquals("Count (Total => 1)", profile.countText.getText().toString());
     }
 
     @Test
